The login/registration response model decodes status, reftmpid and videoid through Gson's strict integer handling. If the server sends one of these as an empty string, a fraction or other text, Gson throws while decoding. The whole login or registration response is then lost, and the caller only reaches its failure path, even though token, user_id and the other fields arrived intact. A malformed number in one of these fields should be treated as missing, as if the key were absent, so the rest of the response still decodes. Whole numbers, quoted or not, must decode exactly as they do today.

This class is a plain Gson model. Every field carries @SerializedName and @Expose, and Gson fills the fields by reflection. Three fields are numeric. status is a boxed Integer, and reftmpid and videoid are primitive ints. The rest are Strings. Gson's String handling is forgiving: a number or a boolean in a String field is turned into its text. Its integer handling is not forgiving. For an int or Integer field Gson asks the reader for nextInt. A quoted whole number such as "7" or "12.0" still parses. An empty string, a blank, "abc" or 12.5 raises a NumberFormatException, which Gson wraps in a JsonSyntaxException.

That exception does not stay inside one field. It aborts decoding of the entire object. In this program the response type is used with callbacks of the form onFailure(Call<Login_and_RegisterResponse>, Throwable). A conversion error there probably ends in onFailure rather than in the success path. So an empty "videoid" in an otherwise valid login reply would throw away the token, user_id and name that the app needs. The weakness is in this class's own field declarations, not in the callers. The callers have no way to recover fields that were never decoded.

Take the body {"status":1,"token":"t","videoid":""}. With the present declarations Gson gets to videoid, calls nextInt on an empty string and throws, so no object is produced at all. With the new behaviour status is 1, token is "t", and videoid stays 0, exactly as if the key had been left out. A second example is {"status":"12.0","reftmpid":"7"}. It gives status 12 and reftmpid 7 today, and it must give the same after the change. That case keeps me honest about not narrowing what already works.

The fix I want is a small TypeAdapter<Integer> nested in the class, LenientIntAdapter, attached to the three numeric fields with @JsonAdapter. Both of those come from the Gson library the file already imports annotations from. The only other imports are the stream classes JsonReader, JsonToken and JsonWriter, plus java.io.IOException. @JsonAdapter needs a reasonably recent Gson. The project probably has one, since it already relies on @Expose and @SerializedName, but the version still has to be checked.

I considered changing the fields to String, the way remainingseconds and allowinstantsweepstake are kept. That would break the public getters. getVideoid and getreftmpid return int, and getStatus returns Integer. Code elsewhere may rely on those types, so the getters and setters must stay exactly as they are. I also considered switching reftmpid and videoid to Integer so that absence becomes null. That changes what callers get: a null where they get 0 today, which risks unboxing failures in code that is fine now. Keeping the field types and changing only how the raw JSON token becomes a number fixes the abort and leaves every signature alone.

The adapter's read method peeks at the token. For NUMBER and STRING it takes nextString, which gives the literal text of a number as well as the content of a quoted string, and hands that to a parse helper. For NULL it consumes the null and returns null. For anything else, such as a boolean, an object or an array, it calls skipValue so that the reader stays positioned correctly for the following fields, and returns null. Skipping is essential. If the adapter returned without consuming the value, the next field name would be read from the wrong place and decoding would fail anyway.

The parse helper trims the text and returns null for empty input. It first tries Integer.valueOf. If that fails, it falls back to Double.parseDouble and accepts the result only when it is finite, whole, and inside the int range. This mirrors what Gson's own reader does for quoted numbers, where it also tries an integer parse and then a double with an exactness check. So "12.0" and 12.0 still come out as 12, and numbers that decode today keep their value. Fractions like 12.5, values beyond the int range, and non-numeric text give null instead of an exception.

What null means differs by field, and that is the part I have to get right. For status, a boxed field, Gson assigns the null, so a malformed status reads back as null. That matches the existing note on status: callers are already told to expect null when the key is absent and to avoid unboxing blindly. For the primitive reftmpid and videoid, Gson's reflective binding skips assigning a null to a primitive field. The field keeps its default 0, which is what an absent key produces today. No new sentinel appears and the getters keep returning int.

The write side simply writes the Integer through JsonWriter.value(Number), which emits a JSON null for null. The class is only decoded in practice, but a serialized instance should still look like the input shape. Plain numbers come out as numbers, which is what the default handling would have written.

Several comments become false or incomplete and need mending. The header says only reftmpid and videoid decode as numbers, which was already wrong about status. It now has to say that all three decode as numbers and that malformed values count as missing instead of failing the response. The note on status should state that a value that is not a whole number also leaves null. The note on reftmpid and videoid should say that empty or non-numeric values decode to 0 as well. That makes the existing warning about not telling absent from zero broader, and it is worth stating plainly.

I deliberately leave remainingseconds, allowinstantsweepstake and the id strings alone. They are Strings, Gson already coerces numbers and booleans into them, and the comments on remainingseconds and allowinstantsweepstake already describe how callers must treat them. The protocol does not change either: the same keys are read, and well-formed payloads decode to identical objects.

One subtle edge is a value like "5d" or "0x1p3", which Double.parseDouble accepts. The fallback follows the same parsing Gson's reader uses for quoted numbers, so accepting those keeps today's results rather than narrowing them. Another edge is a status sent as true. Today that throws, and now it yields null, which callers are already told to handle. A numeric string with surrounding spaces, " 3 ", is trimmed to 3. I consider that harmless.

A test should decode a few small JSON bodies with a default Gson instance. A body with "videoid":"" must decode, with videoid 0 and the other fields populated. "reftmpid":"7" must give 7 and "status":"12.0" must give 12. "status":"" and "status":true must give a null status. "videoid":12.5 and "videoid":{} must give 0, with a following field such as token still read correctly. That last case is the check that skipValue keeps the reader aligned. A body with no numeric keys at all must still give status null and both ints 0.

Because the nested adapter is static and has a no-argument constructor, Gson can instantiate it from the annotation without any registration on the Gson builder. Wherever the Retrofit converter builds its Gson, the behaviour follows the model class itself, and nothing outside this file has to change.

@@ -3,20 +3,32 @@
  * status code and message, a token, the user's id, name and path, referral ids and referrer
  * details, account status, remaining seconds, a video id, a content string and a sweepstake flag.
  * Every field has both @SerializedName and @Expose, and each has a getter and a setter. Only
- * reftmpid and videoid decode as numbers; the other values stay strings.
+ * status, reftmpid and videoid decode as numbers; the other values stay strings. The numeric
+ * fields are read leniently: a value that is not a whole number (an empty string, other text, a
+ * fraction, a boolean, an object or an array) is treated like a missing key instead of making the
+ * whole response fail to decode.
  */
 package com.talvatec.ngr.response_model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Login_and_RegisterResponse {
     /**
-     * Boxed Integer, so a response without status leaves null, and unboxing that null into an int
-     * throws NullPointerException; check for null or compare with equals.
+     * Boxed Integer, so a response without status, or with a status that is not a whole number,
+     * leaves null, and unboxing that null into an int throws NullPointerException; check for null
+     * or compare with equals.
      */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private Integer status;
 
 
@@ -48,11 +60,12 @@
     private String refid;
 
     /**
-     * reftmpid and videoid are primitive ints, so absent keys decode as 0 and cannot be told apart
-     * from a sent 0.
+     * reftmpid and videoid are primitive ints, so absent keys, and values that are not whole
+     * numbers (such as an empty string), decode as 0 and cannot be told apart from a sent 0.
      */
     @SerializedName("reftmpid")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int reftmpid;
 
 
@@ -71,6 +84,7 @@
 
     @SerializedName("videoid")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int videoid;
 
     @SerializedName("referrername")
@@ -233,4 +247,63 @@
     public void setAccountstatus(String accountstatus) {
         this.accountstatus = accountstatus;
     }
+
+    /**
+     * Reads the numeric fields of this response without letting one malformed value abort the
+     * whole decode. Numbers and numeric strings, including whole decimals such as "12.0", give
+     * their int value. Null, empty or blank strings, booleans, fractions, values outside the int
+     * range, other text, objects and arrays give null. Gson leaves a null result unassigned for
+     * the primitive fields, so they keep 0, the same as when the key is absent.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // Consume the whole value so the following fields are still read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        static Integer parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInt) {
+                // Not a plain integer; try the decimal form below.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
 }
